The profile data carries a teacher's picture in a small and a large version, each with its pixel size, but a screen has no help in choosing the one that suits its view. The bean also cannot tell a picture that was never loaded from one whose reported size is 0. Let callers ask which of several pictures best fits a view of a given size: sharp where possible, no larger than needed, and nothing at all when no picture is loaded. Whether a picture is loaded must be readable and must survive parcelling.

The bean stores a URL, a width and a height, and today it does nothing with the two dimensions except carry them. TeacherModeProfileInfoBean holds two of these beans, smallProfilePicture and largeProfilePicture, and setupProfilePicture in the edit fragment takes one of them. A caller that wants the right one for a particular view therefore has to compare widths and heights itself, and every screen that does so probably invents its own rule.

There is a second problem underneath. The comment above width says that 0 can mean either "not loaded" or a zero size. A bean from the empty constructor has width 0 and height 0, and so does a bean parsed from JSON that reports "width": 0 and "height": 0. The two cases deserve different answers: the first has no picture to show, while the second came with a URL that can still be displayed. A selection rule built on the dimensions alone cannot separate them.

So I want an explicit isLoaded property next to the dimensions, readable by everyone and settable only inside the class, like its neighbours. It starts false and becomes true in the JSON constructor after the last getInt call. If any key is missing or not numeric, the JSONException leaves the try block first and is wrapped as before, so isLoaded never describes a half-read bean.

I considered deriving the state from the URL instead of storing it. That would tie the meaning of "loaded" to the content of a string that the server controls, and the parcel constructor also turns a null URL into an empty one. A flag that is set where the parsing succeeds says exactly what happened and needs no interpretation.

The flag has to travel wherever the other fields travel. populateFromJson copies url, width and height from the temporary instance, so it must copy isLoaded as well; otherwise a bean created empty and filled later would still call itself unloaded. The copy sits beside the others, after parsing has succeeded, so a failed parse leaves the old flag in place together with the old values.

The parcel is the other route. If the flag were left out there, a loaded picture would come back unloaded after a trip through an Intent or saved state. I add it as one more int after height, which keeps the existing order of URL, width and height. The writer and the reader are both in this class, so they change together, and a nested bean read with readParcelable still consumes exactly what was written for it. Android documents Parcel as a transport and not as persistent storage, so I accept the extra int; whether anything in the program stores marshalled bytes still has to be checked, but that is unlikely.

The choice itself belongs in the companion object, because it compares several beans and is not a property of any single one. I call it pickFor, and it takes a list of candidates and the view's width and height in pixels. A list suits the small and large pair and does not fix the number of versions. The measure it needs is the factor by which a picture must be scaled to cover the view, which is the larger of viewWidth divided by width and viewHeight divided by height. A factor of at most 1.0 means that the picture covers the view without being enlarged. Covering suits a view such as CircleImageView, where an uncovered edge would probably look wrong.

Among the pictures that cover the view, the one with the fewest pixels wins, since anything bigger only costs download and memory. If none covers it, the one with the smallest factor wins, because it is enlarged least. If no loaded picture has a positive width and height, the first loaded one is returned, so that its URL still gets used. With nothing loaded the result is null, and the caller can keep its placeholder.

Take a small picture of 100 by 100 and a large one of 480 by 480. For a view of 200 by 200 the factors are 2.0 and about 0.42, so only the large one covers it and is returned. For a view of 96 by 96 both cover it, and the small one wins with 10,000 pixels against 230,400. For 600 by 600 the factors are 6.0 and 1.25, so the large one is returned although it is slightly enlarged. Under the present code each of these cases gives the caller only four integers to compare on its own.

Some details need care. The division must be in floating point, because integer division would turn 250 over 200 into 1 and wrongly count the picture as covering. The pixel count is computed as a Long so that large dimensions cannot overflow. Pictures without a positive size are filtered out before any division. A view that has not been laid out reports 0 by 0, which every sized picture covers, so the smallest is returned; I think that is a harmless default. I use sortedBy with firstOrNull, which does not depend on a recent Kotlin version and keeps the candidate order for ties.

Tests should pin down the three view sizes above, a view exactly as large as the picture, and a list holding only empty beans, which must give null. They should also check that a bean parsed with width and height 0 reports isLoaded as true, is chosen over an empty bean, and loses to any loaded picture with a real size. A parcel round trip should preserve isLoaded in both states, and a failed populateFromJson should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a profile picture: its URL from the JSON key "pic_url" and its integer width and
  * height. Like the other values, it is built empty, from JSON, or from a parcel. populateFromJson
- * parses into a temporary instance and copies all three fields only when parsing succeeds. The
- * parcel layout is the URL string followed by two ints, and the reads and writes must keep that
- * order.
+ * parses into a temporary instance and copies all fields only when parsing succeeds. The parcel
+ * layout is the URL string followed by three ints (width, height and the loaded flag), and the
+ * reads and writes must keep that order. pickFor chooses the picture that best suits a view of a
+ * given size.
  */
 package com.telsarex.onyourown.teacher.profileinfo
 
@@ -20,8 +21,14 @@
     var url = ""
         private set
     /**
-     * Width and height stay 0 until they are filled, so 0 can mean either "not loaded" or a zero
-     * size.
+     * True once the picture has been filled from JSON. A bean read from a parcel has the state of
+     * the bean that was written.
+     */
+    var isLoaded = false
+        private set
+    /**
+     * Width and height stay 0 until they are filled. A loaded picture can also report a zero size,
+     * so check isLoaded to tell the two cases apart.
      */
     var width = 0
         private set
@@ -40,17 +47,20 @@
             url = json.getString("pic_url")
             width = json.getInt("width")
             height = json.getInt("height")
+            // only reached when all three keys were read
+            isLoaded = true
         } catch (e: JSONException) { throw OyoException.JsonException(e) }
     }
 
     // parcel constructor
     constructor(source: Parcel) {
-        // The URL string is read before the two ints, matching writeToParcel. A null URL becomes
+        // The URL string is read before the three ints, matching writeToParcel. A null URL becomes
         // empty.
         @Suppress("SENSELESS_COMPARISON")
         url = source.readString() ?: ""
         width = source.readInt()
         height = source.readInt()
+        isLoaded = source.readInt() == 1
     }
 
     //
@@ -67,6 +77,7 @@
             url = teacherProfilePictureBean.url
             width = teacherProfilePictureBean.width
             height = teacherProfilePictureBean.height
+            isLoaded = teacherProfilePictureBean.isLoaded
         } catch (e: OyoException) {
             throw LazException.LazJsonException(e.title, e.rawData)
         }
@@ -79,13 +90,14 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * The order is URL, then width, then height, which the parcel constructor reads back in that
-     * order.
+     * The order is URL, then width, then height, then the loaded flag as 1 or 0, which the parcel
+     * constructor reads back in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
         out.writeInt(width)
         out.writeInt(height)
+        out.writeInt(if (isLoaded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherProfilePictureBean> {
@@ -96,5 +108,38 @@
         override fun newArray(size: Int): Array<TeacherProfilePictureBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the picture to show in a view of the given size in pixels. The smallest picture
+         * that covers the view wins. If none covers it, the one that is enlarged least wins. A
+         * loaded picture without a usable size is taken only when no other is left. Returns null
+         * when no candidate is loaded.
+         */
+        fun pickFor(
+            candidates: List<TeacherProfilePictureBean>,
+            viewWidth: Int,
+            viewHeight: Int
+        ): TeacherProfilePictureBean? {
+            val loaded = candidates.filter { it.isLoaded }
+            val sized = loaded.filter { it.width > 0 && it.height > 0 }
+            val covering = sized.filter { scaleToCover(it, viewWidth, viewHeight) <= 1.0 }
+
+            return covering.sortedBy { it.width.toLong() * it.height }.firstOrNull()
+                ?: sized.sortedBy { scaleToCover(it, viewWidth, viewHeight) }.firstOrNull()
+                ?: loaded.firstOrNull()
+        }
+
+        // Factor by which the picture must be scaled to cover the view; above 1 it is enlarged.
+        // The picture must have a positive width and height.
+        private fun scaleToCover(
+            picture: TeacherProfilePictureBean,
+            viewWidth: Int,
+            viewHeight: Int
+        ): Double {
+            return maxOf(
+                viewWidth.toDouble() / picture.width,
+                viewHeight.toDouble() / picture.height
+            )
+        }
     }
 }
